The TraceNotifications collector test never exercises a complex query. The simple flag is ignored, so the "complex" run sends the same one-word DEADLOCKS text as the simple run and checks nothing new. The query-body path for multi-line text with name=value options is never tested for this collector.

I want the complex case to use a query that really is complex: the DEADLOCKS keyword followed by option lines. The mocked command must hand back exactly the text the expected body is built from. The Execute request expectations must stay the same for both cases.

The test class plugs the TraceNotifications settings into the hooks of OutOfProcessCollectorHandlerTst. Two of those hooks take a simple flag: getQuery(boolean simple) builds the expected request body, and setupExecuteExpectations(connection, command, simple) tells the mocked Command what to return. The base class probably runs its execute scenario once with simple set to true and once with it set to false. It then compares what the handler sends with the bytes from getQuery.

Today both hooks ignore the flag. getQuery always returns Utils.toBytes(Utils.prepareQuery(QUERY)), where QUERY is "DEADLOCKS". setupExecuteExpectations always makes command.getCommandText() return QUERY. The javadoc on QUERY says this openly: a single token with no name=value lines, used for both cases. The class comment also says the simple flag has no effect on the query or on the execute expectations.

The effect is that the complex run repeats the simple run exactly. For this collector, the handler's handling of multi-line command text never gets exercised. That covers splitting into lines, name=value options, and whatever Utils.prepareQuery does beyond a bare token. The class comment says the SQLAnalysis test uses the same constants, and the QUERY comment mentions name=value lines. That suggests the other collector's tests do send option lines in the complex case and this one simply never did.

So the thing I want is a second query text: the same DEADLOCKS keyword followed by a few name=value lines. It is used whenever simple is false. I will pick plain options, database=master, maxEvents=100 and includeGraph=true, joined to the keyword with "\n". The names are ordinary SQL Server notions. The values are all simple tokens, so the test does not depend on how a value with blanks or extra equals signs might be treated. I only want multiple lines and the name=value shape, and nothing beyond that.

The important constraint is that the expected body and the mocked command always agree. The handler probably reads command.getCommandText(), prepares it with the same utility, and sends the bytes. The expected value is built by running the same text through Utils.prepareQuery and Utils.toBytes. If getQuery picked the complex text while the mock still returned "DEADLOCKS", or the other way round, the comparison would fail for a reason that has nothing to do with the handler. To rule that out, I will put the choice in one private static helper, queryText(boolean simple), which returns QUERY when simple is true and COMPLEX_QUERY otherwise. Both getQuery and setupExecuteExpectations will call it. I considered copying the connect hook's style, an if/else with two expectation blocks, one per flag. That would duplicate three unchanged expectations just to vary one return value, and the two branches could drift apart. The helper keeps a single expectations block.

I also considered the name. getCommandText would read naturally, but the base class might already define something with that name. A private static method cannot coexist with an inherited instance method of the same signature. queryText is unlikely to collide, and because it is private and static it adds nothing that other files can depend on.

Inside setupExecuteExpectations, the anonymous EnhancedExpectations initializer can only capture effectively final locals. The flag itself is a non-final parameter, and I do not want to change the signature of an overridden hook. So I will compute the text once into a final local before context.checking and have will(returnValue(commandText)) use it. The other expectations stay as they are: one read of getMonitoredEntityName returning CO_NAME, getTimeout returning 300 * 1000L, and getFullName returning PROCEDURE through ret.

The Execute request string does not change. getExecuteRequest formats the interface name, CO_NAME, PROCEDURE, 300, "Command" and an empty writeXML. None of these depend on the query text, and the method takes no flag. The point worth stating in the comments is that the flag now changes the body but not the request path. The existing comment in setupExecuteExpectations opens with "A single block for both query kinds". That is still true, since there is still one block, but I will reword it to say that only the command text depends on the flag. I will keep the remarks about 300000 against 300 and about getFullName.

For example, with simple set to true, the present code has the mock return "DEADLOCKS" and the expected body is the prepared bytes of "DEADLOCKS". After the change it is exactly the same, so the simple case keeps its current meaning. With simple set to false, the present code again uses "DEADLOCKS" on both sides. After the change the mock returns "DEADLOCKS\ndatabase=master\nmaxEvents=100\nincludeGraph=true", and the expected body is the prepared bytes of that same four-line string. I am not predicting what prepareQuery makes of the lines. The expectation comes from the same function, so the check is whether the handler passes the command text through that preparation faithfully.

One edge case is line endings. I will use a bare "\n" rather than the platform separator so the expected text does not vary with the machine the tests run on. If prepareQuery normalises endings, both sides go through it. If it does not, the mock and the expectation still hold the same characters. Another edge case is that the complex text starts with the same keyword as the simple one. A handler that, for example, takes only the first line would produce a body that differs from the expected one for the complex case. That is the kind of regression this case is meant to catch.

If the handler instead parses name=value lines into some other representation before sending them, the expected bytes from prepareQuery would no longer match. Then the test would correctly show that the TraceNotifications handler treats options differently from what this test assumes. That still needs to be checked against the handler when the test runs. The comment on QUERY suggests the sibling collector takes the same route, so I expect the plain preparation to hold.

Several comments need updating so they do not become false. The class header says the query is one word and that the simple flag has no effect on the query or on the execute expectations. It will say that the simple case sends the bare keyword, that the complex case adds option lines, and that the flag selects the text for both the body and the mocked command without touching the Execute request string. The javadoc on QUERY will no longer claim it is shared by both cases. The comment in getQuery, "The simple flag is ignored", will be replaced.

The connect and disconnect hooks, their request builders and the credential constants stay as they are. Nothing a caller of the base class passes in changes meaning: the hooks keep their signatures, and the simple run produces the same values it does today. What the tests should confirm after this is that the complex execute scenario now compares a multi-line body that differs from the simple one. A handler that ignores or truncates the option lines should fail the complex run while the simple run still passes.

@@ -1,10 +1,12 @@
 /*
  * Supplies the "TraceNotifications" settings for the TraceNotificationsOopCollector to the hooks
  * overridden from OutOfProcessCollectorHandlerTst. It uses the same SQL Server entity and
- * credential constants as the SQLAnalysis test, with a one-word DEADLOCKS query. Request builders
+ * credential constants as the SQLAnalysis test. The simple case sends a one-word DEADLOCKS query;
+ * the complex case sends the same keyword followed by name=value option lines. Request builders
  * produce the expected Connect, Disconnect and Execute strings. The setup methods make the mocked
- * Connection and Command hand back those same constants. The simple flag has no effect on the
- * query or on the execute expectations.
+ * Connection and Command hand back those same constants. The simple flag selects the query text
+ * for both the expected body and the mocked command; it has no effect on the Execute request
+ * string.
  */
 package test.quest.adk.runtime.collector.oop;
 
@@ -32,10 +34,19 @@
 
     private static final String PROCEDURE = "procedure";
     /**
-     * A single token with no name=value lines; the same text is used for both the simple and the
-     * complex case.
+     * A single token with no name=value lines, used for the simple case.
      */
     private static final String QUERY = "DEADLOCKS";
+
+    /**
+     * The same keyword followed by name=value option lines, used for the complex case. Lines are
+     * joined with a bare newline so the text does not depend on the platform separator, and the
+     * values are plain tokens so the check rests only on the multi-line shape.
+     */
+    private static final String COMPLEX_QUERY = QUERY + "\n"
+            + "database=master\n"
+            + "maxEvents=100\n"
+            + "includeGraph=true";
 
     @Override
     protected String getInterfaceName() {
@@ -74,8 +85,16 @@
 
     @Override
     protected byte[] getQuery(boolean simple) throws ADKException {
-        // The simple flag is ignored.
-        return Utils.toBytes(Utils.prepareQuery(QUERY));
+        // The simple flag picks the query text; both forms go through the same preparation.
+        return Utils.toBytes(Utils.prepareQuery(queryText(simple)));
+    }
+
+    /**
+     * Returns the raw text the mocked Command hands back for the given query kind, so the expected
+     * body and the execute expectations always agree on which query is in play.
+     */
+    private static String queryText(boolean simple) {
+        return simple ? QUERY : COMPLEX_QUERY;
     }
 
     @Override
@@ -136,14 +155,16 @@
 
     @Override
     protected void setupExecuteExpectations(final Connection connection, final Command command, boolean simple) {
-        // A single block for both query kinds. The command reports 300000 while the Execute
-        // request carries 300, and getFullName returns the procedureName value.
+        // A single block for both query kinds; only the command text depends on the simple flag.
+        // The command reports 300000 while the Execute request carries 300, and getFullName
+        // returns the procedureName value.
+        final String commandText = queryText(simple);
         context.checking(new EnhancedExpectations() {
             {
                 oneOf(connection).getMonitoredEntityName();
                 will(returnValue(CO_NAME));
                 allowing(command).getCommandText();
-                will(returnValue(QUERY));
+                will(returnValue(commandText));
                 allowing(command).getTimeout();
                 will(returnValue(300 * 1000L));
                 allowing(command).getFullName();
